Looking up a movement transaction type by name hands back a single row, even when several rows carry that name. The row nearest the start of the delegate's array wins and the others are dropped silently, so a caller cannot tell that the name is ambiguous. Since inactive rows are loaded too, the winner may not be the row the caller wanted.

Please add a public `obtainAllByName(String name)` to this factory that returns every row with that name, in the delegate's order, and an empty array for a null or unknown name. `obtainByName` must keep returning what it returns today.

The load asks the delegate for everything with Criteria.ANY, walks the resulting array from the last index down to the first, and puts each row with a non-null name into nameCache_ under the string form of that name. A map holds one value per key, so a second row with the same name overwrites the first one stored. Because the walk runs backwards, the survivor is the row with the lowest index. The comment above the loop says as much, so this is a known rule and not an accident, but nothing records which rows lost.

That is the gap. A caller who asks by name gets one row and no sign that there were others. With Criteria.ANY in the load, a retired row and its replacement can share a name, and the one that comes back depends purely on position. Picking a better winner inside obtainByName would change results that callers may depend on, so I leave its rule alone and offer a second lookup that returns the whole group.

Take an array whose index 0 and index 3 are both named "A", with other names between them. Today the loop stores row 3 under "A", then replaces it with row 0, so obtainByName("A") gives row 0 and row 3 is out of reach by name. With the change, obtainByName("A") still gives row 0, because the same put calls happen in the same sequence, while obtainAllByName("A") gives an array of two: row 0, then row 3. A name held by one row gives an array of length one.

The order needs care, since the loop meets row 3 before row 0. Appending would yield the group reversed, and its first element would then disagree with obtainByName. I add each row at the front of a LinkedList instead, which restores the delegate's order and makes element zero of the result the same row that obtainByName returns. That is an easy relationship to explain, and the Javadoc on obtainByName can state it.

I considered turning nameCache_ itself into a map of lists. Its entries are put straight into the field while the loop is still running, though. Overwriting a single row is harmless if a load fails partway and is tried again, but prepending to a list that survived the first attempt would leave duplicates. So I collect the groups in a local map and assign it to a new field, nameRowsCache_, only once the loop has finished, just before mCache_ is set. A reload then replaces the groups wholesale, and names that have left the table disappear with the old map. Scanning aCache_ on every call would also work, but a keyed lookup suits a class that already keeps a map for names.

The edge cases follow the existing lookup. obtainByName returns null for a null name before doing anything else; the new method likewise returns early, but with an empty array, so callers can loop over the result without a test. An unknown name has no list and gives an empty array as well. Rows whose own name is null stay out of the groups, because the new code sits under the same null check. Matching uses the same string form as the key, so "A" and "a" remain different names.

The result is copied into a new array on each call. Handing out the cached list would let a caller alter what later callers see. The rows themselves are the shared cached objects, just as they are for the single lookup. The method lives on this class only, so code that holds the factory through its interface would need that interface extended separately; I leave that out.

A test should use a stub delegate, probably through a small subclass, with two rows named "A" separated by another row, one of the pair inactive. It should pin the length and order of the group, that its first element is the row obtainByName returns, the empty results for null and unknown names, and that overwriting an element of one returned array leaves the next call unaffected. A reload with one of the pair removed is worth covering too.

@@ -46,6 +46,11 @@
     * every reload.
     */
    private java.util.Map nameCache_ = new java.util.TreeMap();
+   /**
+    * Maps the string form of each non-null name to the list of all rows that carry it, in delegate
+    * order; every load replaces it as a whole.
+    */
+   private java.util.Map nameRowsCache_ = null;
    
    /**
     * Gives subclasses the delegate that supplies the rows.
@@ -131,6 +136,7 @@
       gov.va.med.term.access.MASMovementTransactionType[] array = factory_.obtain(
          gov.va.med.term.access.criteria.Criteria.ANY);
       java.util.Map map = new java.util.TreeMap();
+      java.util.Map rowsByName = new java.util.TreeMap();
       int i = array.length; 
       // Walks from the last row to the first, so for rows sharing a name the lower index wins:
       // with array[0] and array[3] both named "A", array[0] is stored last and obtainByName("A")
@@ -145,11 +151,22 @@
          // Alternate key: Name
          if(obj.getName() != null)
          {
-            nameCache_.put(String.valueOf(obj.getName()), obj);
+            String name = String.valueOf(obj.getName());
+            nameCache_.put(name, obj);
+
+            // The walk runs backwards, so adding at the front restores the delegate order.
+            java.util.LinkedList sameName = (java.util.LinkedList) rowsByName.get(name);
+            if(sameName == null)
+            {
+               sameName = new java.util.LinkedList();
+               rowsByName.put(name, sameName);
+            }
+            sameName.addFirst(obj);
          }
       }
       
-      // Assigned only after the name map is filled, so a non-null mCache_ means a complete load.
+      // Assigned only after the name maps are filled, so a non-null mCache_ means a complete load.
+      nameRowsCache_ = rowsByName;
       mCache_ = map;
       aCache_ = array;
    }
@@ -292,6 +309,25 @@
 //  obtainByName                                                              //
 ////////////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Returns every row with the given name, active or not, in delegate order. The array is empty
+    * when the name is null or unknown, and each call returns a new one.
+    */
+   public MASMovementTransactionType[] obtainAllByName(final String name)
+   {
+      if (name == null) return new MASMovementTransactionType[0];
+      checkCache_();
+      synchronized(this)
+      {
+         java.util.List rows = (java.util.List) nameRowsCache_.get(nameCacheKey(name));
+         if (rows == null) return new MASMovementTransactionType[0];
+         return (MASMovementTransactionType[]) rows.toArray(new MASMovementTransactionType[rows.size()]);
+      }
+   }
+
+   /**
+    * When several rows share the name, returns the first of those given by obtainAllByName.
+    */
    public MASMovementTransactionType obtainByName(final String name)
    {
       // A null name returns null without checking or loading the cache.
